On the live room end screen, the label on tv_focus and what a tap does can disagree. For activity type 1 with a finished last live, "查看回放" is replaced by the follow label on the next resume, and for an already followed author the replay button cannot be tapped. For other activity types, "关注" opens the live list once the last live is over. Label, style and tap should always match: replay only for type 1 with a finished live, otherwise follow or followed. A follow change that arrives while the screen is open should show immediately.

The button tv_focus has three meanings on this screen: follow the author, show that the author is already followed, or open the replay. No single place decides which of these applies. showLastLiveStatus checks activityType and overStatus, updateConcernButton checks only the author, the click listener checks only overStatus, and the follow request's onNext writes the followed style itself. Each place is reasonable alone, but together they can contradict each other.

The clearest case is the replay entry. When activityType is 1 and lastLiveStatusInfo.overStatus is true, showLastLiveStatus sets the text to "查看回放" and changes nothing else. onResume then calls updateConcernButton unconditionally, and that function knows nothing about the replay. If the user leaves the screen and comes back, the label becomes "关注" or "已关注", although overStatus is still true.

A followed author makes this worse. The last-status answer probably arrives after the first onResume, and by then updateConcernButton has already set isClickable to false and applied the grey text and translucent background. showLastLiveStatus then replaces only the text. The user sees "查看回放" in the followed style, and tapping it does nothing, because nothing makes the button clickable again.

The third mismatch affects every other activity type. With activityType 0 and overStatus true, showLastLiveStatus calls updateConcernButton, so an unfollowed author gets the label "关注". The click listener, however, looks only at overStatus and opens the live list. The button offers a follow and performs something else, and the follow request is unreachable from it.

The smallest repair would be to skip updateConcernButton in onResume while the replay label is showing, and to set isClickable in the replay branch. That fixes the first two symptoms but keeps the rule spread over several places, and the tap would still need its own copy of the activityType check. I prefer to compute the meaning once, in a focusState function that returns a small private enum, and let both the drawing and the tap use its result.

The order of the checks in focusState matters. The replay comes first, when activityType is 1 and overStatus is true, because today's code already prefers the replay label over the concern flag in that case. After that, the author's concern() separates followed from not followed. I compute the state on demand instead of storing it, since a stored value would be one more field that has to be kept in step with activityType, overStatus and the author.

Take activityType 1, overStatus true and a followed author. Under the present lines, the button ends up with the text "查看回放", isClickable false and the grey style, and after another resume the text is "已关注". Under the new lines, focusState gives REPLAY every time, so the text is "查看回放", the button is clickable, it uses white text on the brand gradient, and a tap opens the live list. A further resume produces the same result.

Now take activityType 0, overStatus true and an author who is not followed. Today the label is "关注" and a tap calls RouterNavigator.openLiveList. With the new rule the state is FOLLOW, so the label stays "关注", and a tap starts quick login for a logged-out user or sends the follow request for a logged-in one. This is a deliberate change in behaviour: for these activity types, the button no longer leads to the live list.

updateConcernButton can keep its name and become the only function that styles tv_focus. It picks the text from the state and treats FOLLOWED as the only unclickable one. REPLAY and FOLLOW share the white text and the gradient, which matches what a replay button for an unfollowed author looks like today after onResume has drawn the gradient. showLastLiveStatus then only has to store overStatus and redraw.

The follow request's onNext repeats the followed styling line by line and then posts TextCountHolder(1). It does not check whether the button has become a replay entry while the request was running, so a late success could overwrite "查看回放" with an unclickable "已关注". I want onNext to show the toast and post the event only. onConcernChangedEvent then stores the count and redraws through the common path. This relies on concern() being true for an isConcern value of 1, which is probably so, since the event handler already stores that value for updateConcernButton to read later.

At present onConcernChangedEvent stores the count without touching the button, so a change that arrives while the screen is in front stays invisible until the next resume. Redrawing there closes that gap, but it also means the handler now touches views. A bare @Subscribe runs on whichever thread posts the event, so I set ThreadMode.MAIN. For a post made on the main thread, EventBus still calls the handler directly, so the button changes before post returns. A post from a background thread is moved to the main thread.

Nullability needs some care. overStatus is a nullable Boolean, and today a null value for activity type 1 throws at the !! in showLastLiveStatus, while for the other types it throws on the tap. Comparing with true treats null as not finished, so the button falls back to follow or followed. The author is different: updateConcernButton already requires it to be non-null, and I leave that requirement in place. The event handler does accept a null author today, so it should return early in that case instead of redrawing.

For callers, nothing in the construction changes. PopularLiveRoomActivity passes the room, the author and the activity type to newInstance, and that call keeps its meaning. Several comments do have to change with the code, because the header, the overStatus field comment and the note in onResume all describe the button as drawn from the author alone or the tap as decided by overStatus alone.

A test should pin down the combinations rather than the styling calls. For activityType 1 and a finished live, the label should be "查看回放" and the button clickable for both followed and unfollowed authors, before and after a pause and resume. For activityType 0 and a finished live, a tap on "关注" should reach the follow or login path and never the live list. Finally, posting TextCountHolder(1) while the screen is resumed should turn "关注" into an unclickable "已关注", and the same post on a replay button should leave its label alone.

@@ -2,10 +2,11 @@
  * Shows the screen after a live room ends. It displays the duration and viewer count, the host's
  * avatar with a blurred copy as the background, a follow or replay button, and a list of
  * recommended videos. onViewCreated reads the newInstance arguments and builds the views, then
- * starts the video request and the presenter's last-status call. The author field is shared state:
- * the follow tap, the EventBus handler and showRecommendAuthor change its concern flag, and
- * updateConcernButton redraws the button from it. The video request is cancelled in onPause and
- * started again in onResume while the list is empty.
+ * starts the video request and the presenter's last-status call. focusState alone decides what
+ * tv_focus offers, from activityType, overStatus and the author's concern flag. The button's look
+ * and its tap both follow that state. The EventBus handler, showRecommendAuthor and
+ * showLastLiveStatus change these inputs and then redraw the button with updateConcernButton. The
+ * video request is cancelled in onPause and started again in onResume while the list is empty.
  */
 package com.soltetec.newstar.liveroom
 
@@ -50,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 直播结束页
@@ -76,15 +78,29 @@
     private var author: RecommendAuthor? = null
 
     /**
-     * A value of 1 lets showLastLiveStatus turn the button into a replay entry. It stays 0 when
-     * the argument is absent, because getInt defaults to 0.
+     * A value of 1 lets focusState turn the button into a replay entry. It stays 0 when the
+     * argument is absent, because getInt defaults to 0.
      */
     private var activityType: Int? = 0
 
     /**
-     * When true, tapping tv_focus opens the live list instead of following the author.
+     * Whether the last live is over. It only affects tv_focus when activityType is 1.
      */
     private var overStatus: Boolean? = false
+
+    /**
+     * What tv_focus offers at the moment.
+     */
+    private enum class FocusState {
+        /** A tap follows the author, or starts the login first. */
+        FOLLOW,
+
+        /** The author is already followed, and the button is not clickable. */
+        FOLLOWED,
+
+        /** A tap opens the live list. */
+        REPLAY
+    }
 
     //关注
     private val concernRepository: UserConcernApi by lazy {
@@ -174,9 +190,9 @@
         rv_recommend.adapter = adapter
         tv_number.text = liveRoom?.onlineUser.toString()
         tv_focus.setOnClickListener {
-            // Three cases: if the last live is over, open the live list; if the user is logged
-            // out, start quick login; otherwise send a follow request for the author.
-            if (overStatus!!) {
+            // Three cases: if the button offers the replay, open the live list; if the user is
+            // logged out, start quick login; otherwise send a follow request for the author.
+            if (focusState() == FocusState.REPLAY) {
                 RouterNavigator.openLiveList(requireContext(), "other")
             } else {
                 if (!AppHelper.isLogin) {
@@ -192,22 +208,11 @@
                     )
                         .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
 
-                            // On success, the button switches to the followed style and becomes
-                            // unclickable. The TextCountHolder(1) post also reaches this
-                            // fragment's onConcernChangedEvent, which sets author.isConcern to 1.
+                            // The TextCountHolder(1) post also reaches this fragment's
+                            // onConcernChangedEvent, which sets author.isConcern to 1 and redraws
+                            // the button.
                             override fun onNext(result: Result<RecommendAuthor>?) {
                                 ToastUtil.showToast("关注成功")
-                                tv_focus.text = "已关注"
-                                tv_focus.setTextColor(
-                                    ColorUtils.getColor(requireContext(), R.color.color_333333)
-                                )
-                                tv_focus.isClickable = false
-                                tv_focus.background =
-                                    DrawableFactory.createRoundedDrawable(
-                                        requireContext(),
-                                        20,
-                                        R.color.white_40
-                                    )
                                 EventBus.getDefault().post((TextCountHolder(1)))
                             }
                         })
@@ -253,39 +258,47 @@
     }
 
     /**
-     * Only activityType 1 with a finished last live shows the replay label. Every other case
-     * redraws the follow button from author. In the replay case, overStatus is now true, so a tap
-     * opens the live list.
+     * Stores whether the last live is over and redraws the button, which may turn it into the
+     * replay entry.
      */
     override fun showLastLiveStatus(lastLiveStatusInfo: LastLiveStatusInfo) {
         overStatus = lastLiveStatusInfo.overStatus
-        if (activityType != 1) {
-            updateConcernButton()
-        } else {
-            if (lastLiveStatusInfo.overStatus!!) {
-                tv_focus.text = "查看回放"
-            } else {
-                updateConcernButton()
-            }
-        }
-    }
-
-    /**
-     * Requires author to be non-null. A followed author gets grey text, no clicks and a
-     * translucent rounded background. Otherwise the button gets white text, stays clickable and
-     * uses the brand gradient.
+        updateConcernButton()
+    }
+
+    /**
+     * Only activityType 1 with a finished last live offers the replay, and the replay takes
+     * precedence over the concern flag. Every other case requires author to be non-null.
+     */
+    private fun focusState(): FocusState {
+        return when {
+            activityType == 1 && overStatus == true -> FocusState.REPLAY
+            author!!.concern() -> FocusState.FOLLOWED
+            else -> FocusState.FOLLOW
+        }
+    }
+
+    /**
+     * Draws tv_focus from focusState. A followed author gets grey text, no clicks and a
+     * translucent rounded background. The follow and replay entries get white text, are clickable
+     * and use the brand gradient.
      */
     private fun updateConcernButton() {
-        if (author!!.concern()) {
-            tv_focus.text = "已关注"
+        val state = focusState()
+        tv_focus.text = when (state) {
+            FocusState.REPLAY -> "查看回放"
+            FocusState.FOLLOWED -> "已关注"
+            FocusState.FOLLOW -> "关注"
+        }
+        // Set in every state, so that a button drawn as followed becomes clickable again when it
+        // turns into the replay entry.
+        tv_focus.isClickable = state != FocusState.FOLLOWED
+        if (state == FocusState.FOLLOWED) {
             tv_focus.setTextColor(ColorUtils.getColor(requireContext(), R.color.color_333333))
-            tv_focus.isClickable = false
             tv_focus.background =
                 DrawableFactory.createRoundedDrawable(requireContext(), 20, R.color.white_40)
         } else {
-            tv_focus.text = "关注"
             tv_focus.setTextColor(ColorUtils.getColor(requireContext(), R.color.white))
-            tv_focus.isClickable = true
             tv_focus.background = DrawableFactory.createBrandGradient(requireContext(), 20f)
         }
     }
@@ -354,8 +367,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the button from author on every resume, so concern changes received while away
-        // are shown.
+        // Redraws the button from focusState on every resume. A replay entry stays a replay entry
+        // when the user comes back.
         updateConcernButton()
         // The check is true when the subscription is null or already unsubscribed. So the list
         // reloads only when it is empty and no request is in flight, which avoids a second request
@@ -374,11 +387,13 @@
     /**
      * 接收关注状态的改变信息
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConcernChangedEvent(event: TextCountHolder) {
-        // Copies the event count into the author's concern flag. updateConcernButton later reads
-        // this flag.
-        author?.isConcern = event.count
+        // Copies the event count into the author's concern flag and redraws the button from it.
+        // This touches views, so the event is delivered on the main thread.
+        val currentAuthor = author ?: return
+        currentAuthor.isConcern = event.count
+        updateConcernButton()
     }
 
     override fun onDestroyView() {
